Shop distances shorter than a kilometre read badly today. The distance text is always given in kilometres with one decimal, so a shop 800 m away shows as "距离0.8km" and one 30 m away shows as "距离0.0km", as if the user were standing in it. Below one kilometre the text should show whole metres instead, for example "距离800m" and "距离30m". From one kilometre up the text should stay exactly as it is now. Screens that still want kilometres-only text must have a way to get it, and "未知" for an unset distance stays.

The shop info screen puts the result of getDis straight into its location label. Today getDis returns "未知" when dis is null. Otherwise it builds a BigDecimal from the stored metre string, divides it by 1000 and rounds half up to one decimal place, then wraps the number in "距离" and "km". That is the only display rule, so every distance, however small, goes through the kilometre path.

The weak spot is the low end. Take "800": dividing gives 0.8 and the label reads "距离0.8km". That is correct but clumsy for something a few minutes' walk away. Take "30": dividing gives 0.03 and setScale(1, ROUND_HALF_UP) turns it into 0.0, so the label reads "距离0.0km". That is plainly wrong to a user. Anything under 50 m collapses to zero, and 50 m up to 149 m all read as 0.1km. At one decimal of kilometres the resolution is 100 m, which is too coarse for nearby shops.

The feature I want is an adaptive unit. Below one kilometre the distance is shown in whole metres. From one kilometre up it keeps today's one-decimal kilometre text. The no-argument getDis keeps its name and signature, so the fragment that binds tv_shop_location keeps compiling and gets the nicer text with no change of its own. I also want to keep the old behaviour reachable, because some list or card may deliberately want a uniform kilometre column. I add an overload, getDis(boolean alwaysKm). Passing true gives exactly the present output for every input. The no-argument getDis delegates to it with false.

I could have added a separate method with a new name for the metre-aware text and left getDis alone. But then the only real caller would still show "距离0.0km" until someone changed it. The point of the request is that the existing label improves. Changing the default and offering the old format as an opt-in fits better than the reverse.

Where the switch happens needs care. If I compared the raw value with 1000, a stored "999.6" would round to 1000 and print "距离1000m", which looks odd next to "距离1.0km". So I round to whole metres first with setScale(0, ROUND_HALF_UP). Only when that rounded value is still below 1000 do I use the metre text. Otherwise I fall through to the kilometre path. For "999.6" the kilometre path divides to 0.9996 and rounds to 1.0, giving "距离1.0km". For "999.4" the rounded value is 999 and the text is "距离999m". The boundary is therefore continuous from the user's point of view.

The kilometre path itself stays arithmetically identical to what it is now. It divides by 1000 with no rounding mode, which is safe because dividing by a power of ten always terminates, then uses setScale(1, ROUND_HALF_UP) and toString. I only replace the literal new BigDecimal(1000) with a shared constant holding the same value. So "1250" still gives 1.25 and then "距离1.3km" through both getDis() and getDis(true). I keep the existing explanatory comment about the exact division, move the NumberFormatException note to the parsing helper, and describe the metre branch in a new comment above it.

Parsing the string into metres now happens in one place, a private helper that returns null when dis is null and otherwise new BigDecimal(dis). I make it private and do not name it like a getter. This model extends BaseBo, and it is probably serialized or bound by a JSON library somewhere. A public no-argument get method could start appearing as a new property in serialized output, and I do not want to change any format a server or cache may rely on. For the same reason I do not add a setDis overload taking a number. Two setters for one property can confuse bean-based mappers, and the field stays a plain string. getDis(boolean) takes a parameter, so bean introspection does not treat it as a property accessor.

The display strings "未知", "距离", "km" and the new "m" become private constants at the top of the class. Both branches then share the prefix, and the unknown text is written once. Their values are unchanged, so no existing text moves.

Scientific notation is a small edge. BigDecimal accepts a string like "1E+2". setScale(0) on it yields a plain 100, so the metre branch prints "距离100m" rather than an exponent. On the kilometre side, setScale(1) after the division likewise forces a plain one-decimal form, as it does today. Very small values such as "0.4" round to 0 and read "距离0m". That is honest and far less misleading than "0.0km".

Invalid input behaves as before. A non-numeric dis still makes the BigDecimal constructor throw NumberFormatException, now from inside the helper, in both overloads. I leave that alone because the task is about presentation, not validation. A null dis still yields "未知" in both overloads, before any parsing.

Two comments need updating. The file header says getDis is the class's only logic, and that is still essentially true, but it now has to mention the unit switch and the kilometre-only overload. The inline note above getDis says distances are displayed in kilometres, which becomes false for the default method, so it has to describe the new rule. The comment on the dis field, saying the getter returns formatted text rather than the raw value, stays accurate.

Tests should pin the boundary and the compatibility. With the default method, "800" should give "距离800m", "30" should give "距离30m", "999.4" should give "距离999m", "999.5" should give "距离1.0km", "1250" should give "距离1.3km", and null should give "未知". With getDis(true), "800" should give "距离0.8km" and "30" should give "距离0.0km", matching today's output, and "1250" should still give "距离1.3km". A non-numeric string should still throw NumberFormatException from both overloads.

For the one caller I know of, the only visible difference is the location label for shops under a kilometre. That is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one allied shop with contact, licence, image and location fields, all kept as strings.
  * Extends BaseBo, which makes it Serializable. Its only logic is getDis, which turns a raw
- * distance into display text.
+ * distance in metres into display text: whole metres below one kilometre, otherwise kilometres
+ * with one decimal. getDis(true) always uses kilometres.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -12,6 +13,19 @@
  */
 
 public class AlianceShopInfo extends BaseBo {
+
+    /**
+     * 距离显示文字
+     */
+    private static final String DIS_UNKNOWN = "未知";
+    private static final String DIS_PREFIX = "距离";
+    private static final String DIS_UNIT_KM = "km";
+    private static final String DIS_UNIT_M = "m";
+
+    /**
+     * 每公里的米数，四舍五入后不足该值的距离以米显示
+     */
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 
     private String id;//主键
     private String name;//商家名称
@@ -140,16 +154,42 @@
         this.latitude = latitude;
     }
 
-    //距离以米存储，显示为公里
+    //距离以米存储，不足1公里显示为米，否则显示为公里
     public String getDis() {
-        // A null distance shows as 未知 instead of reaching the BigDecimal parse below.
-        if (dis == null)
-            return "未知";
+        return getDis(false);
+    }
+
+    /**
+     * 距离显示文字
+     *
+     * @param alwaysKm true时始终以公里显示(保留一位小数)，false时不足1公里以整米显示
+     */
+    public String getDis(boolean alwaysKm) {
+        BigDecimal meters = parseDisMeters();
+        // A null distance shows as 未知 instead of reaching any arithmetic below.
+        if (meters == null)
+            return DIS_UNKNOWN;
+        // Metres are rounded half up to whole units first, so "999.4" gives "距离999m" while
+        // "999.5" rounds to 1000 and falls through to "距离1.0km"; "800" gives "距离800m".
+        if (!alwaysKm) {
+            BigDecimal roundedMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (roundedMeters.compareTo(METERS_PER_KM) < 0)
+                return DIS_PREFIX + roundedMeters.toString() + DIS_UNIT_M;
+        }
         // Dividing by 1000 always gives an exact, terminating decimal, so divide needs no rounding
         // mode; setScale then rounds half up to one place. For example "1250" gives 1.25 and then
-        // "距离1.3km", and "800" gives "距离0.8km". A non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return "距离" + new BigDecimal(dis).divide(new BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
+        // "距离1.3km", and with alwaysKm "800" gives "距离0.8km".
+        return DIS_PREFIX + meters.divide(METERS_PER_KM).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + DIS_UNIT_KM;
+    }
+
+    /**
+     * 解析以米为单位的距离，未设置时返回null。
+     * A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal parseDisMeters() {
+        if (dis == null)
+            return null;
+        return new BigDecimal(dis);
     }
 
     public void setDis(String dis) {
